The dashboard test builds its seed through one-line casts and chains. One line leans on put returning the node it changed so it can read the config, and needs a two-line comment to explain it. The steps should read plainly so the next maintainer can change them safely.

In dashboardPagesWithTheirIndicator the seed is changed in three steps: set the app's snapshot to 7, switch the appearance's homeType to "grid", and add the second event's features to the app's features. Today the first step is squeezed into one expression. It casts seed.path("app") to ObjectNode, calls put("snapshot", 7), relies on that call returning the same app node, and then calls path("config") on the result. The comment above it exists only to explain that trick. The other two steps are inline casts used straight away, ((ObjectNode) config.path("appearance")).put(...) and ((ArrayNode) config.path("features")).add(feature). The last of these recasts the same array on every pass of the loop.

The clearer idiom is to name each node once, with its type, and then act on it. That means an app local, a separate put of the snapshot, a config local read from app, an appearance local and a features local taken before the loop. The explanatory comment about put's return value then has nothing left to explain. It becomes a short note that the snapshot is set and the config is edited in place. I keep path rather than switching to get. A missing node would still fail at the cast, as it does now, instead of turning into a later null dereference.

Behaviour has to stay exactly the same. The seed written to seed.json must still have app.snapshot = 7 and config.appearance.homeType = "grid". config.features must still end with every entry of events[1].config.features appended in order. For example, if events[1] carries Sponsors among its features, then Sponsors is still the last-but-some entry the pager shows on page two. The loop still iterates over the event's array and adds to the app's array. These are different arrays, so hoisting the cast out of the loop cannot change what is added.

Nothing outside the seed-building lines changes. The file still imports ObjectNode, ArrayNode and JsonNode and uses all three, so no imports move. The assertions on two pages, the indicator's visibility and the tap on Sponsors stay as they are.

@@ -78,13 +78,16 @@
         File dir = Files.createTempDirectory("seed").toFile();
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode seed = (ObjectNode) mapper.readTree(new File("stubs/com/brivivel/standin/seed.json"));
-        // put returns the app node it changed, so path("config") reads that node's config; the
-        // snapshot is set to 7 in the same step.
-        ObjectNode config = (ObjectNode) ((ObjectNode) seed.path("app")).put("snapshot", 7).path("config");
-        ((ObjectNode) config.path("appearance")).put("homeType", "grid");
+        // The app's snapshot is set to 7, and its config is edited in place below.
+        ObjectNode app = (ObjectNode) seed.path("app");
+        app.put("snapshot", 7);
+        ObjectNode config = (ObjectNode) app.path("config");
+        ObjectNode appearance = (ObjectNode) config.path("appearance");
+        appearance.put("homeType", "grid");
         // Adds each feature of the second event (index 1) to the app's own features.
+        ArrayNode features = (ArrayNode) config.path("features");
         for (JsonNode feature : seed.path("events").path(1).path("config").path("features")) {
-            ((ArrayNode) config.path("features")).add(feature);
+            features.add(feature);
         }
         mapper.writeValue(new File(dir, "seed.json"), seed);
         System.setProperty("brivivel.standin.dir", dir.getPath());
